The import action handles the output folder and every other folder in two branches, and each branch carries its own copy of the ending: build and show the file list dialog, or show the "nothing to import" message. The message call is written three times and the dialog setup twice, and the copies have already drifted apart slightly. The output folder branch also collects existing files into a vector that nobody reads. Please simplify this so that the ending exists once. The dialog and the message must appear in the same cases as today, with the same file lists and texts.

The method actionPerformed takes the folder from the chooser popup and then does two different jobs in each of two branches. The first job is to work out which files are recorded for that folder. The second is to present the result. Only the first job really depends on the kind of folder, yet the presentation is written out in full on both sides.

Counting the copies makes the problem plain. The FileListDialog is constructed with the same four arguments in both branches and centred on SolvaZoMain.mainWindow both times. The showMessage call appears three times with arguments that are written identically: once when the output folder has no values left, once when every registered file has vanished, and once when the registry has nothing to begin with. Anyone who wants to change how the dialog opens has to find two places, and for the message three.

The copies have already diverged. The output folder branch tests files.length != 0 where the other tests files.length > 0, which means the same for an array length. It also calls repaint() on the dialog after setVisible(true), and the registry branch does not. Nothing nearby explains that difference, so it looks like an accident of copying and not a decision.

The output folder branch has a second piece of clutter. It creates theVector and adds every path that still exists, but the list given to the dialog is a fresh read of the properties after the loop. The vector therefore has no effect. It makes the loop look like a filter, when its real work is in the else part: log the missing path and remove it from the properties.

My approach is to let each branch do nothing but settle the list, and to present that list after the two branches have joined again. That needs a files variable declared before the branch, with an assignment on each side. The compiler then helps, because a branch that forgets to assign the variable fails the definite assignment check. After the join there is one test for a non-null, non-empty array, one dialog and one message.

I considered moving the dialog setup and the message into two small private methods and calling them from the existing places. That would remove the repeated text but keep the nested decisions: the registry side would still have an inner and an outer else leading to the same message. Joining the paths removes those decisions as well, and with a single use left there is no need for a helper. It also leaves the message arguments and the property keys in the method where they are used now.

The null and empty cases need care. On the registry side, getFiles can give null or an empty array, and today that goes to the outer else and shows the message. With the new flow the block that filters and stores is skipped, files keeps its null or empty value, and the final test sends it to the same message. When the registry has entries but all of them have vanished, setFiles still stores the empty array first, and the final test then sees length 0. The comment explaining that case stays, reworded to point to the last step.

Take an output folder with three recorded paths, one of them deleted. Under the present lines two paths go into the vector, the third is logged and removed, and the second read, probably two paths now, goes to the dialog. Under the new lines the two existing paths are simply passed over, the third is logged and removed as before, and the same second read reaches the same dialog constructor. If all three are deleted, all three are logged and removed, and an empty or null second read leads to the message both before and after.

For the registry side, take a folder with one stored path whose file is gone. Today the filtered array has length 0, it is written back, and the inner else shows the message. Afterwards the same empty array is written back and the shared else shows the same message. With one surviving file the array has length 1, and both the present and the new lines open the dialog with that array and folder.getName().

One weak spot I leave alone deliberately. If the first read of the properties gives null, the loop over files throws a NullPointerException today, before the later null check is reached. The new loop runs over the same value and throws in the same way. Whether that read can really give null depends on the properties class and still has to be checked, and changing the outcome would go beyond a simplification.

The repaint() call is the only point where the two endings differ in what they execute, so I have to choose. I keep it in the shared ending, which means the registry path now asks for a repaint too. The second constructor argument is true, probably the modal flag, in which case the call runs only after the user has closed the dialog and has no visible effect. If the dialog is not modal, it merely schedules another painting of the same content. Dropping it would take something away from the output folder path, so keeping it is the more cautious choice.

A test should pin down which ending each input reaches: a registry result of null, an empty one, one where every file has vanished, and one with a survivor, plus an output folder with and without remaining values. It should also check that the registry is still written when all files have vanished and that missing output paths are still removed before the second read. Since the dialog and the main window are created and reached directly, such tests probably need a display or a manual run through these cases. The header comment needs a small update too, so that it describes the shared final step.

@@ -3,8 +3,8 @@
  * popup. For the output folder, the list comes from the photo collection's properties. Entries
  * whose files no longer exist are logged and removed from those properties, and then the values
  * are read again. For any other folder, ImportRegistry supplies the list, which is filtered to
- * existing files and stored back. A null or empty list shows a translated message instead of the
- * dialog.
+ * existing files and stored back. Both branches only settle the list. One final step then opens
+ * the dialog, or shows a translated message when the list is null or empty.
  */
 package solvazo;
 
@@ -33,19 +33,17 @@
     	FileTreeChooserUI fc = (FileTreeChooserUI) this.host.fileChooser.getUI();
         File folder = fc.getPopupFile();
         
+        // Each branch below only settles this list. The last step of the method presents it.
+        String[] files;
+        
         // This is an exact string comparison of the popup folder's path against the output folder.
         // Any difference in spelling sends the folder to the registry branch.
         if (folder.getPath().equals(this.host.getOutputFolder()))
         {
-        	String files[] = this.host.getPhotos().getProperties().getValues(BrightnessContrastFilter.H("")); //get the value
-        	Vector<String> theVector = new Vector<String>(); //create a vector
+        	files = this.host.getPhotos().getProperties().getValues(BrightnessContrastFilter.H("")); //get the value
 			for(String file : files)
 			{
-				if(new File(file).exists())
-				{
-					theVector.add(file);
-				}
-				else
+				if(!new File(file).exists())
 				{
 					Log.log(""+file);
 					this.host.getPhotos().getProperties().removeValue(com.drew.lang.AuX.H(""),file);
@@ -55,21 +53,10 @@
 			// The values are read from the properties again, after the loop's removals, and this
 			// second read is the list the dialog receives.
 			files = this.host.getPhotos().getProperties().getValues(BrightnessContrastFilter.H("")); //get the value
-    		if(files != null && (files.length != 0))
-    		{
-	            FileListDialog import_popup = new FileListDialog(SolvaZoMain.mainWindow,true,files,folder.getName());
-	            import_popup.setLocationRelativeTo(SolvaZoMain.mainWindow);
-	        	import_popup.setVisible(true);
-	        	import_popup.repaint();
-        	}
-        	else
-            {
-    			this.host.showMessage(Messages.translate(com.drew.lang.AuX.H("")),Messages.translate(BrightnessContrastFilter.H("")));
-            }
         }
         else
         {
-	        String[] files = ImportRegistry.getFiles(folder);
+	        files = ImportRegistry.getFiles(folder);
 	        if (files != null && files.length > 0)
 	        {
 	        	//find out if the file still exists
@@ -90,23 +77,21 @@
 	            ImportRegistry.setFiles(folder, files);
 	            
 	            // If every stored file had vanished, the registry entry is now empty and the
-	            // message is shown instead of the dialog.
-	            if (files.length > 0)
-	            {
-	            //hier erfolgt der Import
-	            FileListDialog import_popup = new FileListDialog(SolvaZoMain.mainWindow,true,files,folder.getName());
-	            import_popup.setLocationRelativeTo(SolvaZoMain.mainWindow);
-	        	import_popup.setVisible(true);
-	        	}
-	            else
-	            {
-	    			this.host.showMessage(Messages.translate(com.drew.lang.AuX.H("")),Messages.translate(BrightnessContrastFilter.H("")));
-	            }
+	            // last step shows the message instead of the dialog.
 			}
-	        else
-	        {
-    			this.host.showMessage(Messages.translate(com.drew.lang.AuX.H("")),Messages.translate(BrightnessContrastFilter.H("")));
-	        }
+        }
+        
+        if (files != null && files.length > 0)
+        {
+            //hier erfolgt der Import
+            FileListDialog import_popup = new FileListDialog(SolvaZoMain.mainWindow,true,files,folder.getName());
+            import_popup.setLocationRelativeTo(SolvaZoMain.mainWindow);
+        	import_popup.setVisible(true);
+        	import_popup.repaint();
+        }
+        else
+        {
+			this.host.showMessage(Messages.translate(com.drew.lang.AuX.H("")),Messages.translate(BrightnessContrastFilter.H("")));
         }
     }
 }
